When a place has no localized title or description, the reverser always files the plain name under the language of the JVM's default locale. Callers that know which language the place was written in, such as an editing screen working in the user's chosen language, cannot say so. The language should be choosable per reverser, and today's behaviour should stay the default.

Today `reverse` has two fallbacks for places without localized data. If `getLocalizedInfoTitle()` is null, it calls `pois.setName(Locale.getDefault().getLanguage(), entity.getName())`. If `getLocalizedInfoDescription()` is null, it calls `pois.setDesc` with the same language and the same name. Either way the language comes from the process-wide default locale. Nothing the caller passes in can change it. So a place written in French on a device whose default locale is English ends up in the English name and description slots, and the French columns stay empty.

I want a per-instance setting rather than a change to the global default. Calling `Locale.setDefault` before reversing would affect the whole app, and it would race with anything else that formats text. A field on the reverser keeps the choice local. The existing no-arg constructor stays, so `new PlaceReverser().reverse((Place) mData)` in the edit screen compiles and behaves as before. A second constructor takes a `Locale`. Both fallback calls then go through one small private helper, which keeps the title and description fallbacks in step and avoids repeating the null handling.

One subtlety is timing. Today the default locale is read inside `reverse`, not when the object is built. If the no-arg constructor copied `Locale.getDefault()` into the field, a reverser built before a locale change would behave differently than it does now. To avoid that, the no-arg constructor stores null, and the helper resolves null to `Locale.getDefault()` at the moment of reversal. Passing null to the new constructor therefore means the same as using the old one. Only the language part of the locale is used, just as before, so `Locale.CANADA_FRENCH` and `Locale.FRENCH` both give "fr". A locale whose language has no matching column, say "pt", is handed to `setName` and `setDesc` exactly as an unsupported default locale would be today. How `Pois` treats that is its own concern and probably unchanged. The localized branches are untouched: when a map is present, the configured language plays no part. The file header and the comment above the description fallback both mention the default locale's language, so both need rewording.

Here is an example. Take a place named "Old Mill", with no localized title or description, on a JVM whose default locale is en_US. With the present code, both `setName` and `setDesc` receive ("en", "Old Mill"). With `new PlaceReverser(Locale.FRENCH)`, both receive ("fr", "Old Mill"). With `new PlaceReverser()`, they still receive ("en", "Old Mill"). If the place has a localized title map but no description map, the new reverser copies the six title keys as before and puts "Old Mill" into the French description only.

A test should pin down four cases. First, the no-arg constructor still follows `Locale.getDefault()` even after the default is changed between construction and reversal. Second, an explicit locale routes both name and description to its language. Third, a null locale acts like the no-arg constructor. Fourth, a present localized map ignores the setting entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Pois persistence entity from an app-level Place, the opposite direction of the
  * converters. Names and descriptions are copied language by language from the place's localized
- * data when present; otherwise the plain name is stored under the default locale's language.
+ * data when present; otherwise the plain name is stored under the reverser's fallback language,
+ * which is the default locale's language unless another locale is given at construction.
  * Owner, categories, coordinates and media become freshly created entity objects that carry only
  * IDs and values, and each media is linked back to the same Pois through its own PoisMedias row.
  */
@@ -35,6 +36,34 @@
  */
 public class PlaceReverser extends BasicEntityReverser<Pois, Place> {
 
+    /**
+     * Locale whose language receives the plain name when the place has no localized data, or
+     * null to use the default locale's language at the time of reversal.
+     */
+    private final Locale fallbackLocale;
+
+    /**
+     * Creates a reverser that stores unlocalized names under the default locale's language.
+     */
+    public PlaceReverser() {
+        this(null);
+    }
+
+    /**
+     * Creates a reverser that stores unlocalized names under the given locale's language.
+     *
+     * @param fallbackLocale the locale whose language receives the plain name, or null for the
+     *                       default locale
+     */
+    public PlaceReverser(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    private String getFallbackLanguage() {
+        Locale locale = fallbackLocale != null ? fallbackLocale : Locale.getDefault();
+        return locale.getLanguage();
+    }
+
     @Override
     public Pois reverse(Place entity) throws EntityConverterException {
         Pois pois = new Pois();
@@ -48,7 +77,7 @@
             pois.setNameIt(entity.getLocalizedInfoTitle().get("it"));
         }
         else {
-            pois.setName(Locale.getDefault().getLanguage(), entity.getName());
+            pois.setName(getFallbackLanguage(), entity.getName());
         }
         if (entity.getLocalizedInfoDescription()!=null) {
             pois.setDescFr(entity.getLocalizedInfoDescription().get("fr"));
@@ -60,8 +89,8 @@
         }
         else {
             // With no localized description, the place's name is stored as the description under
-            // the default locale's language.
-            pois.setDesc(Locale.getDefault().getLanguage(), entity.getName());
+            // the fallback language.
+            pois.setDesc(getFallbackLanguage(), entity.getName());
         }
         CatalogObjectOwner author = entity.getAuthor();
         // Only User and Community authors become owners; any other author type, or a null author,
